The status block on the pill box card handles taps inconsistently. When all pills are taken, or when there are none yet, the row, its text and its icon are three separate click targets for one action. When the card shows the next intake time or the number of pills to take, only the label adds pills, while a tap on the value beside it opens the pill box. Each of these four status blocks should act as one target that adds pills wherever it is tapped, including on the time or the number. Texts, colours and spacing should stay unchanged.

PillBoxStatus casts info.status to MainPillboxCardStatus and chooses a layout in a when expression. Four of the layouts are a Row that starts with the status name, and in all four addPills is attached with Modifier.clickable. What differs is where that modifier sits, and this is the cause of the awkward behaviour. There is no single rule for which part of a status block is the button.

In ALL_PILLS_TAKEN and EMPTY the modifier appears three times: on the Row, on the Text and on the Image. Compose gives a tap to the innermost clickable, so a finger on the icon still calls addPills only once. The result is therefore correct for touch, but the two inner modifiers add nothing, because the Row already covers both children.

Those inner modifiers do have a cost. Every clickable is its own interaction area, so the press indication covers only the text or only the icon, depending on where the finger lands. Every clickable is also its own node for accessibility services. The row therefore contributes three nodes for one action, and the icon's node has a null contentDescription, so it has no name to announce.

The two rows that show a value have the opposite problem. In TAKE_ON_FUTURE the Row has no clickable and only the label calls addPills. The comment there says that a tap on the time falls through to openPillBox. The branch that displays count works the same way, and its comment says that tapping the number opens the pill box instead of adding pills. A label and its value read as one phrase, yet its two halves lead to different places with nothing on screen to show it.

The rule I want is that the Row is the click target and nothing inside it is. Compose's clickable merges the semantics of its descendants, provided that those descendants are not merging nodes themselves. With the inner modifiers gone, the status name becomes part of the row's node. In the two value rows, the label and the value belong to one node as well.

I considered the reverse for the value rows, which is to leave the Row plain and put a second clickable on the value. That would make the tap result consistent, but it would create two targets for one action and leave the gap between them going to the card. That repeats the problem the icon rows have today. Dropping addPills from the value rows is no better, because it would take away an action that the label offers now.

ALL_PILLS_TAKEN and EMPTY are otherwise the same layout. They use the same paddings, the same textS style and the same 24dp icon, and they differ only in whether the colour is MzColors.blue or MzColors.black100. Correcting the modifiers in both copies would leave two long blocks that have to be kept in step by hand. I would rather move the layout into one private composable, PillBoxIconStatus, which takes the status, a colour and addPills. Each branch then shrinks to one call that states its colour.

I do not want to fold the two value rows into that composable. They show a second Text in headlineH5 instead of an optional icon, and their label has an 8dp end padding where the icon rows use 4dp. One function for both shapes would need extra parameters and a branch inside, and it would be harder to read than the rows are now. For these two it is enough to move the clickable from the label to the Row.

The order of the modifiers matters. In the icon rows, padding comes before clickable, so the 16dp start, top and end spacing lies outside the tap area. I keep that order in PillBoxIconStatus and use it in the value rows too. The outer spacing therefore stays outside the target and does not call addPills. If clickable came first, the target would grow by that spacing, which nobody needs for this purpose. Removing clickable from the Text and the Image does not affect measurement, so the layout stays as it is.

Take the row that displays count, with count equal to 3. Under the present lines, a tap on the status name calls addPills, while a tap on the 3 reaches the card and opens the pill box. Under the new lines, both taps land on the Row and call addPills once. The 8dp gap between the label and the 3 changes in the same way, because it lies inside the Row. The time shown from info.nextIntakeAt in TAKE_ON_FUTURE follows the same pattern.

Now take ALL_PILLS_TAKEN with a non-null imageStatus. A tap on the icon calls addPills once today, handled by the Image's own clickable. Afterwards it also calls addPills once, but the Row handles it, and the press indication covers the text and the icon together. With a null imageStatus the let block draws no icon, in the present code and in the new composable alike, and the text alone fills the row. A null statusName still falls back to an empty string.

The comments need care, because several of them describe the old tap behaviour. The note that the row, the text and the icon each call addPills becomes false, and so do the two notes about taps falling through to the pill box. The KDoc on PillBoxStatus says that each branch builds its own layout, which stops being true once ALL_PILLS_TAKEN and EMPTY share one. The new composable also needs an import for Color, because its colour is a parameter. The signature of PillBoxStatus stays the same, so whatever calls it needs no change.

The one change that users will notice is in the value rows, where tapping the time or the number no longer opens the pill box. I think that is acceptable, because the fall-through comments show that the card has its own click handler, and the area outside the status row still belongs to it. It is nevertheless a product decision, so it has to be stated openly and not hidden inside a tidy-up. The icon rows keep the same result for every tap.

A Compose UI test should pin this down with counting lambdas for addPills and openPillBox. PillBoxStatus is private, so the test has to go through the composable that draws the card. For a count of 3, a tap at the position of the 3 should raise the addPills count to one and leave the openPillBox count at zero, and TAKE_ON_FUTURE deserves the same check on its time. For ALL_PILLS_TAKEN and EMPTY, the test should assert that the status block exposes exactly one node with a click action, because that is what would fail if someone put a clickable back on the text or the icon.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -100,7 +101,8 @@
 
 /**
  * Precondition: info.status must be a MainPillboxCardStatus, or the cast throws
- * ClassCastException. Each branch builds its own layout, and some branches draw nothing.
+ * ClassCastException. ALL_PILLS_TAKEN and EMPTY share one layout and differ only in colour. The
+ * other branches build their own, and some draw nothing.
  */
 @Composable
 private fun PillBoxStatus(
@@ -108,9 +110,18 @@
     addPills: () -> Unit,
 ) {
     when (val status = info.status as MainPillboxCardStatus) {
-        // Text colour and icon tint are both blue here. The row, the text and the icon each call
-        // addPills, so any tap inside the row adds pills.
+        // Text colour and icon tint are both blue here.
         MainPillboxCardStatus.ALL_PILLS_TAKEN -> {
+            PillBoxIconStatus(status, MzColors.blue, addPills)
+        }
+
+        // Same layout as ALL_PILLS_TAKEN, but text and icon use black100 instead of blue.
+        MainPillboxCardStatus.EMPTY -> {
+            PillBoxIconStatus(status, MzColors.black100, addPills)
+        }
+
+        // The row is the only clickable, so the label and the time both call addPills.
+        MainPillboxCardStatus.TAKE_ON_FUTURE -> {
             Row(
                 modifier = Modifier
                     .padding(
@@ -124,76 +135,7 @@
                 Text(
                     text = status.statusName?.getString() ?: "",
                     modifier = Modifier
-                        .padding(end = MzPaddings.padding4Dp)
-                        .clickable(onClick = addPills),
-                    style = MzTypography.textS.copy(color = MzColors.blue)
-                )
-
-                // The icon appears only when imageStatus is not null. Its value is loaded as a
-                // vector drawable resource id.
-                status.imageStatus?.let { statusIcon ->
-                    Image(
-                        imageVector = ImageVector.vectorResource(statusIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable(onClick = addPills)
-                            .size(MzSizes.size24Dp),
-                        colorFilter = ColorFilter.tint(MzColors.blue)
-                    )
-                }
-            }
-        }
-
-        // Same layout as ALL_PILLS_TAKEN, but text and icon use black100 instead of blue.
-        MainPillboxCardStatus.EMPTY -> {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = MzPaddings.padding16Dp,
-                        top = MzPaddings.padding16Dp,
-                        end = MzPaddings.padding16Dp,
-                    )
-                    .clickable(onClick = addPills),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = status.statusName?.getString() ?: "",
-                    modifier = Modifier
-                        .padding(end = MzPaddings.padding4Dp)
-                        .clickable(onClick = addPills),
-                    style = MzTypography.textS.copy(color = MzColors.black100)
-                )
-
-                status.imageStatus?.let { statusIcon ->
-                    Image(
-                        imageVector = ImageVector.vectorResource(statusIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable(onClick = addPills)
-                            .size(MzSizes.size24Dp),
-                        colorFilter = ColorFilter.tint(MzColors.black100)
-                    )
-                }
-            }
-        }
-
-        // The row itself has no clickable. Only the label calls addPills, so a tap on the time
-        // text falls through to openPillBox.
-        MainPillboxCardStatus.TAKE_ON_FUTURE -> {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = MzPaddings.padding16Dp,
-                        top = MzPaddings.padding16Dp,
-                        end = MzPaddings.padding16Dp,
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = status.statusName?.getString() ?: "",
-                    modifier = Modifier
-                        .padding(end = MzPaddings.padding8Dp)
-                        .clickable(onClick = addPills),
+                        .padding(end = MzPaddings.padding8Dp),
                     style = MzTypography.textS.copy(color = MzColors.black100)
                 )
 
@@ -217,19 +159,18 @@
                             start = MzPaddings.padding16Dp,
                             top = MzPaddings.padding16Dp,
                             end = MzPaddings.padding16Dp,
-                        ),
+                        )
+                        .clickable(onClick = addPills),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = status.statusName?.getString() ?: "",
                         modifier = Modifier
-                            .padding(end = MzPaddings.padding8Dp)
-                            .clickable(onClick = addPills),
+                            .padding(end = MzPaddings.padding8Dp),
                         style = MzTypography.textS.copy(color = MzColors.black100)
                     )
 
-                    // The count has no clickable, so tapping it opens the pill box instead of
-                    // adding pills.
+                    // The row's clickable covers the count too, so tapping it adds pills.
                     Text(
                         text = count.toString(),
                         modifier = Modifier
@@ -257,6 +198,45 @@
 
         // Draws nothing, so the card shows only the title.
         MainPillboxCardStatus.ELSE -> {}
+    }
+}
+
+/**
+ * Shows the status name and its optional icon in one colour. Only the row is clickable, so the
+ * text and the icon form a single tap target that calls addPills.
+ */
+@Composable
+private fun PillBoxIconStatus(
+    status: MainPillboxCardStatus,
+    color: Color,
+    addPills: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = MzPaddings.padding16Dp,
+                top = MzPaddings.padding16Dp,
+                end = MzPaddings.padding16Dp,
+            )
+            .clickable(onClick = addPills),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = status.statusName?.getString() ?: "",
+            modifier = Modifier.padding(end = MzPaddings.padding4Dp),
+            style = MzTypography.textS.copy(color = color)
+        )
+
+        // The icon appears only when imageStatus is not null. Its value is loaded as a vector
+        // drawable resource id.
+        status.imageStatus?.let { statusIcon ->
+            Image(
+                imageVector = ImageVector.vectorResource(statusIcon),
+                contentDescription = null,
+                modifier = Modifier.size(MzSizes.size24Dp),
+                colorFilter = ColorFilter.tint(color)
+            )
+        }
     }
 }
 
